The two print-flag updates, updatePrintFlg and updateEnqReportFlag, have no way to take the user's location. The remote function layer already wants to pass a location id between the application code and the user id, and no method here accepts that argument list. Let both updates accept a location id in that position and send it to the procedure as V_LOC_ID, directly after V_APP_CODE, in every call made. Callers that pass no location, or a null one, must keep sending exactly the parameters they send today, so existing use is unaffected.

Both public methods here take a charset, a site number, an application code, a user id, a report code and then whatever selects the records: a where clause for updateEnqReportFlag, a list of record keys for updatePrintFlg. There is no place for a location. A caller who knows which location the user is working in has to drop that fact before calling, and the procedure never learns it.

The need is concrete. EPBRemoteFunctionCall calls both methods in two shapes, one with six arguments and one with seven, where the extra locId sits between appCode and userId. Only the six-argument shape has a matching method in this class, so the longer calls have nothing to bind to. That fixes the Java side of the design for me: same method names, seven parameters, locId in fourth place.

On the procedure side I send the value as V_LOC_ID, an input parameter of type VARCHAR, registered with true like the other caller values. I place it straight after V_APP_CODE, so its position after the application code mirrors the argument order in both methods. The name follows the pattern of V_SITE_NUM and V_USER_ID, but that is my inference. Whether the deployed UPDATE_ENQ_PRINT_FLG and UPDATE_PRINT_FLG accept a parameter of that name in that position still has to be checked before any caller relies on it.

That uncertainty is also why the six-argument methods must not change what they send. Adding V_LOC_ID with a null value to every call would be shorter to write, but a server whose procedures do not know the parameter would probably reject calls that work now. So the parameter is registered only when a location is actually supplied, and a call without one carries the same list as before.

I considered copying each method body into a second, longer version. The parameter lists are long and the print version also carries the batching, so two copies would soon drift apart. Instead the existing bodies move under the seven-argument signatures, and the six-argument methods delegate with null for the location. Each procedure's parameter list is then still built in one place, with a single condition deciding whether V_LOC_ID is part of it. The two argument counts differ, so passing a bare null cannot make the overloads ambiguous.

Another route would be to add the location to the property map that goes along with each call. I prefer a procedure parameter, because site, application and user already travel that way, and the location describes the same kind of context. It also leaves the map alone for every caller, including those who never mention a location.

Take updateEnqReportFlag with "UTF-8", "1", "INVN", "L01", "u1", "RPT1" and "REC_KEY = 5". Under the present code this does not compile, since there is no seven-argument method. Under the new code the caller values are registered as V_CHARSET "UTF-8", V_SITE_NUM "1", V_APP_CODE "INVN", V_LOC_ID "L01", V_WHERE_CLAUSE_SQL "REC_KEY = 5", V_USER_ID "u1" and V_RPT_CODE "RPT1". Leave "L01" out and use the six-argument form, and the list goes from V_APP_CODE directly to V_WHERE_CLAUSE_SQL, exactly as it does now.

For updatePrintFlg the location has to accompany every batch, not just the first, because each batch is a procedure call of its own. Registering it right before V_REC_KEY, where the batch's own parameters are put together, takes care of that. With keys 11 and 12 and location "L01", the single call carries V_LOC_ID "L01" followed by V_REC_KEY "11,12". With the same keys and no location, V_REC_KEY "11,12" follows V_APP_CODE as it does today.

A null location given to the longer form is treated the same as not giving one, which suits a caller whose user has no location set. An empty string is not null, so it is passed on as it stands; I would rather not decide here that an empty location means none, as the other values are not interpreted either. The null returns for a missing port or a null reply apply to all four forms, since they share the same bodies. The class comment should mention the location and when it is left out.

A test should use a port that records the procedures it receives. It should pin down that both six-argument forms send no V_LOC_ID, that a null location gives the same list, and that a real location appears once, between V_APP_CODE and the parameter that selects the records. For updatePrintFlg it should pass enough keys to cause several calls and check that each of them carries the location.

@@ -6,6 +6,10 @@
  * selects records by an SQL where clause. updatePrintFlg joins record keys into comma-separated
  * strings and runs one call per batch. Each method returns null when no port is available or when
  * the service returns null.
+ *
+ * Both methods also have a form that takes a location id between the application code and the user
+ * id. The location is sent as V_LOC_ID right after V_APP_CODE. When it is null, or when the form
+ * without it is used, V_LOC_ID is not registered at all.
  */
 package com.bririren.rfc.stub;
 
@@ -32,6 +36,23 @@
                                           String userId,
                                           String reportCode,
                                           String updateReportWhereClauseSql) {
+        // No location: V_LOC_ID is left out of the call.
+        return updateEnqReportFlag(charset, siteNum, appCode, null, userId, reportCode, updateReportWhereClauseSql);
+    }
+
+    /**
+     * Updates the enquiry print flag on behalf of a location.
+     *
+     * @param locId location id sent as V_LOC_ID; null leaves the parameter out
+     * @return the reply of the procedure, or null when there is no port or no reply
+     */
+    public Properties updateEnqReportFlag(String charset,
+                                          String siteNum,
+                                          String appCode,
+                                          String locId,
+                                          String userId,
+                                          String reportCode,
+                                          String updateReportWhereClauseSql) {
         EPBAP port = EpbWebServiceConsumer.getPort();
         if (port == null) {
             return null;
@@ -47,6 +68,10 @@
         procedure.addProcedureParameter("V_CHARSET", true, Types.VARCHAR, charset);
         procedure.addProcedureParameter("V_SITE_NUM", true, Types.VARCHAR, siteNum);
         procedure.addProcedureParameter("V_APP_CODE", true, Types.VARCHAR, appCode);
+        // Registered only when given, so calls without a location keep their parameter list.
+        if (locId != null) {
+            procedure.addProcedureParameter("V_LOC_ID", true, Types.VARCHAR, locId);
+        }
         procedure.addProcedureParameter("V_WHERE_CLAUSE_SQL", true, Types.VARCHAR, updateReportWhereClauseSql);
         procedure.addProcedureParameter("V_USER_ID", true, Types.VARCHAR, userId);
         procedure.addProcedureParameter("V_RPT_CODE", true, Types.VARCHAR, reportCode);
@@ -62,6 +87,25 @@
     public Properties updatePrintFlg(String charset,
                                      String siteNum,
                                      String appCode,
+                                     String userId,
+                                     String reportCode,
+                                     List reportDocumentRecKeys) {
+        // No location: V_LOC_ID is left out of every batch.
+        return updatePrintFlg(charset, siteNum, appCode, null, userId, reportCode, reportDocumentRecKeys);
+    }
+
+    /**
+     * Updates the print flag of the given records on behalf of a location. Every batch carries the
+     * same location.
+     *
+     * @param locId location id sent as V_LOC_ID; null leaves the parameter out
+     * @return the reply of the last batch that ran, or null when there is no port, no key or no
+     *         reply
+     */
+    public Properties updatePrintFlg(String charset,
+                                     String siteNum,
+                                     String appCode,
+                                     String locId,
                                      String userId,
                                      String reportCode,
                                      List reportDocumentRecKeys) {
@@ -98,6 +142,10 @@
                 procedure.addProcedureParameter("V_CHARSET", true, Types.VARCHAR, charset);
                 procedure.addProcedureParameter("V_SITE_NUM", true, Types.VARCHAR, siteNum);
                 procedure.addProcedureParameter("V_APP_CODE", true, Types.VARCHAR, appCode);
+                // Each batch is a call of its own, so the location goes into every one of them.
+                if (locId != null) {
+                    procedure.addProcedureParameter("V_LOC_ID", true, Types.VARCHAR, locId);
+                }
                 procedure.addProcedureParameter("V_REC_KEY", true, Types.VARCHAR, recKeyStringBuilder.toString());
                 procedure.addProcedureParameter("V_USER_ID", true, Types.VARCHAR, userId);
                 procedure.addProcedureParameter("V_RPT_CODE", true, Types.VARCHAR, reportCode);
